The save action stores incomplete records without complaint. A client whose name field is blank or only spaces is saved with an empty name. A service entry with an empty name is saved too. A payment with no amount entered is silently stored as 0.0, and one with no date is stored with an empty date. Such records clutter the lists and a zero payment looks like a real one. Records that lack their essential values should not be passed on to be saved. Complete records should still save exactly as they do now.

Each branch of `a()` reads its three holders, turns the values into a record and hands it straight to `onSave.g`. Nothing is checked first. In group 0 the name is trimmed, so a name of spaces becomes "". That Client is still built with a fresh id from `TimeSupport.newId()` and passed on. In group 1, `obj4` is the name as read, with no trim, and it goes into the ServiceRecord whatever it holds. In the default branch a null `kwota` becomes 0.0 through the ternary, and `data` is used as read even when it is blank. The real gap is that "nothing entered" and "zero" become the same stored value. No later code can tell them apart.

I want the check inside this class and not in each caller. The same class serves several forms. The client form builds it with group 0, and the label dialog builds it with groups 0, 1 and 2, so one rule here covers every save button. The function returns `kotlin.Unit.INSTANCE` in every path today, and I keep that. An incomplete record simply returns early without calling `onSave.g`. Returning a flag instead would change what the Function0 gives back, and callers probably do not look at it anyway.

What counts as required follows from what each branch already treats as the main value. For a Client that is the trimmed name in `obj`. I test it right after trimming and before `TimeSupport.newId()`, so no id is requested for a record that is dropped. For a ServiceRecord it is the name. I test `obj4` by trimming only for the test, so a complete record still stores the name exactly as read, untrimmed, as it does now. For a Payment both the date and the amount are required. A null `kwota` now means "not entered" and stops the save, so the 0.0 fallback in that branch goes away and the value comes straight from `kwota.doubleValue()`. An amount the user actually typed as 0 is still saved, because only null is rejected. The service record's Double in `note` keeps its 0.0 fallback, since the branch does not treat it as the defining value.

Both untrimmed strings, `obj4` and `data`, are only cast today and never dereferenced. Calling `trim()` on them for the check would throw if a holder ever held null. So the check treats null the same as blank. The comments on the class and on each branch describe a record that is always built and passed on, so they need to say when that no longer happens.

Two examples. Group 0 with name "   ", code "123", note "X": today a Client with name "", code "123" and a new id reaches `onSave`. With the change, nothing is saved and no id is requested. Default group with date "2024-05-01", a null amount and description " rent ": today `new Payment("2024-05-01", 0.0, "rent")` is saved. With the change, nothing is saved. The same input with an amount of 50.0 saves `Payment("2024-05-01", 50.0, "rent")` exactly as before.

A test should cover each branch. It should check that a blank or null key value leaves `onSave` uncalled, and that a complete record still arrives with the same field values. That includes the untrimmed service-record name and the trimmed values elsewhere. It should also check that an explicit 0.0 payment amount is still saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a new record from three state holders and passes it to onSave. group decides the record
  * type: 0 makes a Client, 1 a ServiceRecord, and any other value a Payment. The holders carry
- * different types in each group, as noted in each branch.
+ * different types in each group, as noted in each branch. A record whose required values are
+ * missing is not built, and onSave is not called for it; the action still returns Unit.
  */
 package app.ui;
 
@@ -25,9 +26,12 @@
         switch (this.group) {
             case 0:
                 // Group 0: all three holders hold String values, each passed through StringsKt.trim. A
-                // new id is requested from TimeSupport.newId() on every run, and the other Client fields
-                // get empty strings, false and 0.
+                // client whose trimmed name is empty is not saved. Otherwise a new id is requested from
+                // TimeSupport.newId(), and the other Client fields get empty strings, false and 0.
                 String obj = kotlin.text.StringsKt.trim((String) this.name.getValue()).toString();
+                if (obj.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String obj2 = kotlin.text.StringsKt.trim((String) this.code.getValue()).toString();
                 String obj3 = kotlin.text.StringsKt.trim((String) this.note.getValue()).toString();
                 String idSh = app.rental.TimeSupport.newId();
@@ -35,8 +39,12 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Group 1: note holds a Double, and null becomes 0.0. name is used as read,
-                // without StringsKt.trim, while code goes through it.
+                // without StringsKt.trim, while code goes through it. A record whose name is null
+                // or blank is not saved; the stored name itself stays untrimmed.
                 String obj4 = (String) this.name.getValue();
+                if (obj4 == null || obj4.trim().isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String obj5 = kotlin.text.StringsKt.trim((String) this.code.getValue()).toString();
                 Double d = (Double) this.note.getValue();
                 double dDoubleValue = d != null ? d.doubleValue() : 0.0d;
@@ -44,11 +52,15 @@
                 this.onSave.g(new ServiceRecord(dDoubleValue, idSr, obj4, obj5));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Default: name holds the date text as read, code holds a Double amount where null
-                // becomes 0.0, and note holds the description.
+                // Default: name holds the date text as read, code holds a Double amount, and note
+                // holds the description. A payment with a null or blank date, or with no amount
+                // (null), is not saved; an amount entered as 0 is still saved.
                 String data = (String) this.name.getValue();
                 Double kwota = (Double) this.code.getValue();
-                double dDoubleValue2 = kwota != null ? kwota.doubleValue() : 0.0d;
+                if (data == null || data.trim().isEmpty() || kwota == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                double dDoubleValue2 = kwota.doubleValue();
                 String obj6 = kotlin.text.StringsKt.trim((String) this.note.getValue()).toString();
                 this.onSave.g(new Payment(data, dDoubleValue2, obj6));
                 return kotlin.Unit.INSTANCE;
